When the surface goes away and comes back, or changes size, the video view shows nothing of the stream until another frame arrives. If the remote picture is still, that can take a while, and the user looks at an empty view. The most recently drawn frame should appear again, upright and fitted to the new size, as soon as the surface is ready. Frames arriving without a surface may still be dropped, and nothing should reappear after release.

Today the only thing that ever paints the surface is onFrame. It converts the incoming frame, paints black, draws the bitmap through the matrix from fit, and posts the canvas. Nothing listens to the holder, so when Android hands the view a fresh surface, or one of another size, no code reacts. The picture is still held in the bitmap field, but it reaches the screen again only if another frame happens to come. A decoder that gets no new picture probably delivers no new frame, so a still remote screen is the bad case.

I want the view to listen for surface changes itself and draw the retained bitmap again. A SurfaceHolder.Callback registered in the constructor does that without asking anything of the callers, which go on using init, onFrame and release as they do now. surfaceChanged is the right hook because Android always calls it after surfaceCreated and again on every size change, so one method covers both situations and the other two can stay empty. Keeping the VideoFrame instead would raise the question of who owns its buffer, and converting frames while there is no surface would spend work on pictures nobody sees. So frames that come in the meantime are still dropped, and what reappears is the last one drawn, possibly a little old, until the next frame replaces it.

The bitmap alone is not enough: it holds the unrotated picture, and the rotation comes only with the frame. I therefore remember the rotation next to the bitmap, and set it only once toBitmap has returned, so a conversion that throws does not give the previous picture a new angle. Take a 1280x720 frame with rotation 0, drawn on a 1080x1920 surface at scale 0.84375. If the surface becomes 1920x1080, at present nothing is drawn for it until onFrame runs again; with the change surfaceChanged draws the same bitmap at scale 1.5, filling it. A frame of that size with rotation 90, coming back on a 1080x1920 surface, is likewise drawn at 1.5 and stays upright, whereas a forgotten rotation would lay it on its side.

The callback arrives on the main thread while onFrame probably runs on a decoder thread, so the redraw takes frameLock just as onFrame does, and the comment on that lock has to name the rotation too. After release, or before the first frame, the bitmap is null and the redraw returns before it touches the canvas. A null canvas also ends it quietly, and the finally block posts the canvas whatever happens.

A test should draw one frame, report a surface change with another size, and check that a second canvas is posted with the bitmap under the matrix for that size and the original rotation. It should also check that a surface change before any frame, or after release, posts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.nio.ByteBuffer;
@@ -24,17 +25,33 @@
  */
 public class SurfaceViewRenderer extends SurfaceView implements VideoSink {
     /**
-     * Guards released, bitmap and argb, so release cannot clear them in the middle of a
-     * conversion.
+     * Guards released, bitmap, bitmapRotation and argb, so release cannot clear them in the
+     * middle of a conversion or a redraw.
      */
     private final Object frameLock = new Object();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
+    private int bitmapRotation;
     private int[] argb;
     private boolean released;
 
     public SurfaceViewRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                // surfaceChanged always follows, so the redraw is left to it.
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                redraw();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
     }
 
     /**
@@ -92,9 +109,32 @@
             // locked.
             try {
                 Bitmap frameBitmap = toBitmap((VideoFrame.I420Buffer) frame.getBuffer());
+                bitmapRotation = frame.getRotation();
                 // Black fills the bars that fit leaves around the frame.
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(frameBitmap, fit(frameBitmap, frame.getRotation(), canvas), paint);
+            } finally {
+                getHolder().unlockCanvasAndPost(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the last drawn frame again, fitted to the surface as it is now.
+     */
+    private void redraw() {
+        synchronized (frameLock) {
+            // No frame yet, or released.
+            if (bitmap == null) {
+                return;
+            }
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, fit(bitmap, bitmapRotation, canvas), paint);
             } finally {
                 getHolder().unlockCanvasAndPost(canvas);
             }
